When an SDK lifecycle hook throws during pause, stop, destroy, or while saving or restoring instance state, the framework's own callback for that step never runs. The exception that escapes also says nothing about which hook failed or in which game activity. The framework should still get its turn for these teardown and saved-state steps even if the SDK misbehaves. The failure should still surface, but with a message naming the hook and the activity, and the original exception kept as the cause. That makes crash reports traceable and keeps the activity's own state handling intact.

Every callback from onStart through onDestroy, plus onActivityResult, onConfigurationChanged, onNewIntent and the two saved-state callbacks, calls `SDKPlatform.lifecycle()` first and the superclass second. That ordering is deliberate and documented in the header comment. Its side effect is that any exception from the SDK hook, or from `SDKPlatform.lifecycle()` itself, leaves the method before `super` is reached.

For most callbacks that is tolerable. For the teardown and saved-state ones it is not. If `onPause` or `onStop` in the SDK throws, `super.onPause()` or `super.onStop()` never runs. If the SDK's `onSaveInstanceState` throws, `super.onSaveInstanceState(outState)` never writes the view hierarchy into the bundle. A throw in `onRestoreInstanceState` likewise skips restoring it.

The second gap is the message. Whatever escapes is the SDK's raw exception, often a bare NullPointerException from inside the SDK. Nothing in it says it came through this activity's lifecycle forwarding, or which hook was running.

I keep the SDK-first order, since the header documents it and the SDK probably relies on seeing pause and stop before the framework does. Each of the five affected methods gets a try/catch/finally. The SDK call sits in the try, and the superclass call moves into the finally so it runs on both the normal and the failing path. A RuntimeException from the SDK is caught and rethrown through a small private helper, `sdkCallbackFailed`. The helper builds an IllegalStateException reading "SDKPlatform.lifecycle().<hook> failed in <activity class name>" and keeps the original as the cause. Using `getClass().getName()` means the message names the concrete game activity subclass, not this base class.

I considered simply swallowing the SDK failure after calling super. That would hide real SDK bugs and change the app from crashing to silently continuing with a half-notified SDK, which is worse. I also considered wrapping every SDK-first callback. But onStart, onResume, onActivityResult, onConfigurationChanged and onNewIntent do not lose framework state in the same way, and touching them would spread the change without the same payoff. So I limit it to pause, stop, destroy and the saved-state pair.

Here is an example. Take a subclass named com.example.MainActivity whose SDK `onPause()` throws a NullPointerException. Today the NullPointerException propagates from `onPause` and `super.onPause()` is skipped. With the change, `super.onPause()` runs in the finally block. Then an IllegalStateException with the message "SDKPlatform.lifecycle().onPause() failed in com.example.MainActivity" propagates, with the NullPointerException as its cause. When the SDK does not throw, the behaviour matches today exactly: SDK hook first, then super, nothing wrapped.

Only RuntimeException is caught. Checked exceptions cannot come out of these calls, and an Error such as OutOfMemoryError should not be rewrapped. An Error still passes through the finally, so super is attempted and the Error propagates unchanged. One edge case is a superclass call that throws inside the finally after the SDK already failed. Java then lets the superclass exception replace the wrapped one. The framework implementations of these callbacks rarely throw, so I accept that rather than add suppressed-exception bookkeeping. The wrapped exception type is a visible difference: crash handlers now see IllegalStateException at the top with the SDK exception as its cause. Anything catching RuntimeException still catches it.

The header comment says the SDK runs before the framework for these callbacks. That remains true. It does not say what happens on failure, so I add a sentence saying that for pause, stop, destroy and saved state the framework call still runs when the SDK hook throws, and the failure is rethrown as an IllegalStateException naming the hook. The permission-result comment and method stay as they are. There super already runs first, so an SDK failure cannot skip it.

Nothing outside this class has to change. The public `exit()` and the back-button routing are untouched, so game code calling `exit()` sees the same exceptions as before. The helper is private and lives on the instance only so it can read the runtime class name.

A test should drive an activity subclass through pause, stop and destroy, and through saving and restoring state, with an SDK hook stubbed to throw. It should check that the framework side still completed. For onSaveInstanceState, that is observable as view state being present in the bundle, and for destroy as the activity reporting itself destroyed. It should also pin the thrown type as IllegalStateException, the exact message text including the subclass name, and the cause being the stubbed exception. A second case with a non-throwing SDK should confirm the call order is still SDK first, then super.

@@ -3,7 +3,9 @@
  * and routes the back button to SDKPlatform.game().exit(). Context attachment and creation are
  * forwarded after the superclass call. From start through destroy, and for activity results,
  * configuration, new intents and saved state, the SDK runs before the framework. Permission
- * results go to the framework first.
+ * results go to the framework first. For pause, stop, destroy and saved state the framework call
+ * still runs when the SDK hook throws; the SDK failure is then rethrown as an IllegalStateException
+ * that names the hook and the activity, with the original exception as its cause.
  */
 package com.multi.sdk.platform.ui.activity;
 
@@ -37,6 +39,15 @@
         SDKPlatform.game().exit();
     }
 
+    /**
+     * Wraps a failure thrown by an SDK lifecycle hook so the report names the hook and the activity
+     * it was dispatched from. The original exception is kept as the cause.
+     */
+    private RuntimeException sdkCallbackFailed(String callback, RuntimeException cause) {
+        return new IllegalStateException("SDKPlatform.lifecycle()." + callback + " failed in "
+                + getClass().getName(), cause);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass is not called, so back never finishes the activity by itself; exiting is
@@ -64,20 +75,35 @@
 
     @Override
     protected void onPause() {
-        SDKPlatform.lifecycle().onPause();
-        super.onPause();
+        try {
+            SDKPlatform.lifecycle().onPause();
+        } catch (RuntimeException e) {
+            throw sdkCallbackFailed("onPause()", e);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        SDKPlatform.lifecycle().onStop();
-        super.onStop();
+        try {
+            SDKPlatform.lifecycle().onStop();
+        } catch (RuntimeException e) {
+            throw sdkCallbackFailed("onStop()", e);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        SDKPlatform.lifecycle().onDestroy();
-        super.onDestroy();
+        try {
+            SDKPlatform.lifecycle().onDestroy();
+        } catch (RuntimeException e) {
+            throw sdkCallbackFailed("onDestroy()", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -100,14 +126,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        SDKPlatform.lifecycle().onSaveInstanceState(outState);
-        super.onSaveInstanceState(outState);
+        try {
+            SDKPlatform.lifecycle().onSaveInstanceState(outState);
+        } catch (RuntimeException e) {
+            throw sdkCallbackFailed("onSaveInstanceState()", e);
+        } finally {
+            super.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        SDKPlatform.lifecycle().onRestoreInstanceState(savedInstanceState);
-        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            SDKPlatform.lifecycle().onRestoreInstanceState(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw sdkCallbackFailed("onRestoreInstanceState()", e);
+        } finally {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
